WeightFragment spells out the same things over and over. The three editor launchers build nearly identical intents. The current and goal weight lines repeat the same "斤" suffix, colour and size wherever they are drawn. updateBmi has two branches that differ only in the value shown. The MMKV key and editor extra strings are scattered as bare literals. This makes it easy for one copy to drift, for example a mistyped key that silently loses saved data. Please consolidate this so each rule lives in one place. Behaviour, stored keys and editor extras must stay exactly as they are today.

The fragment has three ways into EditInfoActivity. onWeightEditClick, onGoalEditClick and openHeightEditor each create an Intent for EditInfoActivity and put a "KEY_HINT" and a "KEY_UNIT" extra. They then call startActivityForResult with their own request code. The only real differences are the hint text, the unit, the request code, and whether a "KEY_VALUE" extra is sent. The two weight editors send the current field value. The height editor deliberately sends none, and its comment says so. The duplication is small per copy, but the extra names are bare strings. "KEY_VALUE" also appears a third time in onActivityResult, where the result is read back.

The weight texts have the same problem. TextViewUtils.appendColoredText is called four times with " 斤", "#333333" and 25. There are two calls in loadData, one in saveWeight and one in saveWeightGoal. Only the prefix ("当前 " or "目标 ") and the number change. updateBmi repeats setColoredText four times with "#6099FF" and 19, split across an if/else on weight > 0. Only the shown value differs: the formatted BMI and status, or "-".

The storage keys "BMI_HEIGHT", "BMI_WEIGHT", "BMI_WEIGHT_GOAL" and the day prefix "M_WEIGHT:" each appear twice. Each is read once in loadData and written once in a save method. The prefix is used once for loadByPrefix and once for the per-day encode. If any pair drifts apart, saved values stop loading. Nothing would complain, because MMKV returns 0 for a missing int key.

I want one private constant per key, extra, colour and size. The weight editors and the height editor should share one launcher. There should be one helper for the weight line and one for the BMI lines. The constant values must be exactly the strings used today. Saved data rests on the MMKV names, and EditInfoActivity presumably reads the extra names, so neither may change by a character.

For the launcher, the question is how to keep the height editor sending no KEY_VALUE. One option is a helper that only builds and returns the Intent, with each caller adding KEY_VALUE itself and calling startActivityForResult. That still leaves three copies of the start call. I prefer a single openEditor(hint, unit, value, requestCode) where value is a nullable Integer. A null value means no extra is put, so openHeightEditor passes null and its existing comment stays true. One detail matters here. Intent.putExtra has both an int and a Serializable overload. An Integer argument binds to the Serializable one without unboxing, so I unbox explicitly with intValue(). That way the extra is stored exactly as putExtra(String, int) stores it today, and the receiver's getIntExtra sees the same thing.

With openEditor in place, the two click handler methods have no reason to exist. loadData can attach lambdas that call openEditor with the current field. The lambdas read weight and weightGoal at click time, just as the method references did. A value edited and saved earlier is still what the editor receives next time. openHeightEditor keeps its name and signature, because QfqFunctionUtil.setClickEvent still takes it as a method reference, and its body becomes a single call.

For the weight line I add showWeightText(view, prefix, value). It passes " " + WEIGHT_UNIT, which is the compile-time constant " 斤", along with WEIGHT_COLOR and WEIGHT_TEXT_SIZE. I keep appendColoredText as the underlying call and do not switch to setColoredText, even though the name suggests appending. Whatever that utility does on a second call is current behaviour, and a refactor should not change it.

In updateBmi I keep the computation, the banding and the stub inflation as they are. I replace the if/else with a hasWeight flag and two calls to a showBmiText helper, choosing between the real value and "-". The existing comment explains why zero weight shows dashes, so I keep it above the flag. The BMI is still formatted with Locale.getDefault() and "%.1f". Here is an example. With weight 120 and height 170, bmi is 60 / 2.89 ≈ 20.76. Today this shows "你当前的BMI数值: " with "20.8" and "状态: " with "正常", and it will show the same. With weight 0 and height 170, bmi is 0. Today both lines get "-" and the computed 偏瘦 is discarded, and the new ternaries produce the same two dashes.

In saveWeight, MMKV.defaultMMKV() is fetched twice in a row. I take it once into a local, as loadData already does. The order of operations in the three save methods stays the same. In saveWeight, the field and text update first, then the two encodes with the same date key, then the BMI refresh when height > 0, then setDayWeight. saveHeight still encodes after its optional updateBmi. saveWeightGoal still updates the text and then encodes.

onCreateView has a smaller awkwardness. It calls getContext() three times, once for GridLayoutManager, once into the local context, and once more inside the null check for getDrawable. I move the local up and use it in all three places. That fits the same goal of saying each thing once. Inside the if, context is known to be non-null, and getContext() would have returned the same object anyway, so nothing observable changes.

onActivityResult only swaps the "KEY_VALUE" literal for EXTRA_VALUE. The -1 default, the negative-value drop and the switch on request codes are untouched. The request code constants stay distinct and keep their values.

Some edge cases are worth confirming. A first run with no stored values still decodes 0 for all three keys and shows the add-height prompt. A 0 result from the editor still passes the value < 0 check and is saved. The height editor still opens with hint "请设置身高", unit "CM" and no KEY_VALUE, so EditInfoActivity sees the same missing extra it sees now. Clicking the weight editor with weight 120 sends hint "请设置体重", unit "斤" and KEY_VALUE 120, exactly as before. The goal editor sends "请设置目标", "斤" and the goal.

A test should pin down the extras of each launched intent, and in particular that the height intent has no KEY_VALUE while the weight ones carry an int. It should check that saving writes exactly the keys BMI_HEIGHT, BMI_WEIGHT, BMI_WEIGHT_GOAL and M_WEIGHT:yyyy-MM-dd. It should also check the BMI and status texts for a zero and a non-zero weight at a known height. These checks guard the string values that the new constants must keep.

@@ -55,6 +55,27 @@
     private static final int REQUEST_CODE_GOAL = 2;
     private static final int REQUEST_CODE_HEIGHT = 3;
 
+    /**
+     * Keys in the default MMKV store. Saved data rests on these names, so they must not change.
+     */
+    private static final String KEY_HEIGHT = "BMI_HEIGHT";
+    private static final String KEY_WEIGHT = "BMI_WEIGHT";
+    private static final String KEY_WEIGHT_GOAL = "BMI_WEIGHT_GOAL";
+    private static final String DAY_WEIGHT_PREFIX = "M_WEIGHT:";
+
+    /**
+     * Extras exchanged with EditInfoActivity, both when opening it and when reading its result.
+     */
+    private static final String EXTRA_HINT = "KEY_HINT";
+    private static final String EXTRA_UNIT = "KEY_UNIT";
+    private static final String EXTRA_VALUE = "KEY_VALUE";
+
+    private static final String WEIGHT_UNIT = "斤";
+    private static final String WEIGHT_COLOR = "#333333";
+    private static final int WEIGHT_TEXT_SIZE = 25;
+    private static final String BMI_COLOR = "#6099FF";
+    private static final int BMI_TEXT_SIZE = 19;
+
 
     private TextView currentWeightText, editWeightView, goalText, editGoalView;
     private View addHeightView;
@@ -91,13 +112,13 @@
         editGoalView = root.findViewById(R.id.tv_edit_goal);
 
         RecyclerView histogram = root.findViewById(R.id.rv_histogram);
-        histogram.setLayoutManager(new GridLayoutManager(getContext(), 7));
         Context context = getContext();
+        histogram.setLayoutManager(new GridLayoutManager(context, 7));
         // getContext() can return null, so the divider is added only when a context is present.
         if (context != null) {
             DividerItemDecoration itemDecoration = new DividerItemDecoration(
                     context, DividerItemDecoration.HORIZONTAL);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ver_divider);
+            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ver_divider);
             if (drawable != null) {
                 itemDecoration.setDrawable(drawable);
             }
@@ -114,18 +135,18 @@
 
     private void loadData() {
         // 柱状图数据
-        histogramAdapter.loadByPrefix("M_WEIGHT:");
+        histogramAdapter.loadByPrefix(DAY_WEIGHT_PREFIX);
 
         MMKV mmkv = MMKV.defaultMMKV();
 
         // MMKV returns 0 for a missing int key, so on a first run height, weight and goal are all
         // 0, and the zero height leads to the add-height prompt below.
-        height = mmkv.decodeInt("BMI_HEIGHT");
-        weight = mmkv.decodeInt("BMI_WEIGHT");
-        weightGoal = mmkv.decodeInt("BMI_WEIGHT_GOAL");
-
-        TextViewUtils.appendColoredText(currentWeightText, "当前 ", " 斤", weight, "#333333", 25);
-        TextViewUtils.appendColoredText(goalText, "目标 ", " 斤", weightGoal, "#333333", 25);
+        height = mmkv.decodeInt(KEY_HEIGHT);
+        weight = mmkv.decodeInt(KEY_WEIGHT);
+        weightGoal = mmkv.decodeInt(KEY_WEIGHT_GOAL);
+
+        showWeightText(currentWeightText, "当前 ", weight);
+        showWeightText(goalText, "目标 ", weightGoal);
 
         if (height > 0) {
             updateBmi();
@@ -133,24 +154,29 @@
             showAddHeightView();
         }
 
-        editWeightView.setOnClickListener(this::onWeightEditClick);
-        editGoalView.setOnClickListener(this::onGoalEditClick);
-    }
-
-    private void onWeightEditClick(View v) {
+        // The fields are read when clicked, so the editor always receives the latest saved value.
+        editWeightView.setOnClickListener(
+                v -> openEditor("请设置体重", WEIGHT_UNIT, weight, REQUEST_CODE_WEIGHT));
+        editGoalView.setOnClickListener(
+                v -> openEditor("请设置目标", WEIGHT_UNIT, weightGoal, REQUEST_CODE_GOAL));
+    }
+
+    /**
+     * Opens EditInfoActivity with the given hint and unit. A null value sends no KEY_VALUE extra.
+     * The value is unboxed so that it is put as an int and not as a Serializable.
+     */
+    private void openEditor(String hint, String unit, @Nullable Integer value, int requestCode) {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
-        intent.putExtra("KEY_HINT", "请设置体重");
-        intent.putExtra("KEY_UNIT", "斤");
-        intent.putExtra("KEY_VALUE", weight);
-        startActivityForResult(intent, REQUEST_CODE_WEIGHT);
-    }
-
-    private void onGoalEditClick(View v) {
-        Intent intent = new Intent(getContext(), EditInfoActivity.class);
-        intent.putExtra("KEY_HINT", "请设置目标");
-        intent.putExtra("KEY_UNIT", "斤");
-        intent.putExtra("KEY_VALUE", weightGoal);
-        startActivityForResult(intent, REQUEST_CODE_GOAL);
+        intent.putExtra(EXTRA_HINT, hint);
+        intent.putExtra(EXTRA_UNIT, unit);
+        if (value != null) {
+            intent.putExtra(EXTRA_VALUE, value.intValue());
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void showWeightText(TextView view, String prefix, int value) {
+        TextViewUtils.appendColoredText(view, prefix, " " + WEIGHT_UNIT, value, WEIGHT_COLOR, WEIGHT_TEXT_SIZE);
     }
 
     @Override
@@ -163,7 +189,7 @@
             }
             // A missing extra reads as -1 and is dropped along with any other negative value. A
             // value of 0 passes through and is saved.
-            int value = data.getIntExtra("KEY_VALUE", -1);
+            int value = data.getIntExtra(EXTRA_VALUE, -1);
             if (value < 0) {
                 return;
             }
@@ -187,17 +213,18 @@
         if (height > 0) {
             updateBmi();
         }
-        MMKV.defaultMMKV().encode("BMI_HEIGHT", newHeight);
+        MMKV.defaultMMKV().encode(KEY_HEIGHT, newHeight);
     }
 
     private void saveWeight(int newWeight) {
         this.weight = newWeight;
-        TextViewUtils.appendColoredText(currentWeightText, "当前 ", " 斤", newWeight, "#333333", 25);
+        showWeightText(currentWeightText, "当前 ", newWeight);
         // The key holds one value per calendar day, so a second save on the same day overwrites
         // the first, both in the store and in the histogram.
         String date = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
-        MMKV.defaultMMKV().encode("BMI_WEIGHT", newWeight);
-        MMKV.defaultMMKV().encode("M_WEIGHT:" + date, newWeight);
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_WEIGHT, newWeight);
+        mmkv.encode(DAY_WEIGHT_PREFIX + date, newWeight);
         // Without a height there is no BMI block yet (see saveHeight), so only a known height
         // refreshes it.
         if (height > 0) {
@@ -208,8 +235,8 @@
 
     private void saveWeightGoal(int newWeightGoal) {
         this.weightGoal = newWeightGoal;
-        TextViewUtils.appendColoredText(goalText, "目标 ", " 斤", weightGoal, "#333333", 25);
-        MMKV.defaultMMKV().encode("BMI_WEIGHT_GOAL", weightGoal);
+        showWeightText(goalText, "目标 ", weightGoal);
+        MMKV.defaultMMKV().encode(KEY_WEIGHT_GOAL, weightGoal);
     }
 
 
@@ -244,13 +271,14 @@
 
         // With no weight the formula gives 0, which would be labelled 偏瘦, so dashes are shown
         // instead.
-        if (weight > 0) {
-            TextViewUtils.setColoredText(bmiText, "你当前的BMI数值: ", String.format(Locale.getDefault(), "%.1f", bmi), "#6099FF", 19);
-            TextViewUtils.setColoredText(statusText, "状态: ", status, "#6099FF", 19);
-        } else {
-            TextViewUtils.setColoredText(bmiText, "你当前的BMI数值: ", "-", "#6099FF", 19);
-            TextViewUtils.setColoredText(statusText, "状态: ", "-", "#6099FF", 19);
-        }
+        boolean hasWeight = weight > 0;
+        showBmiText(bmiText, "你当前的BMI数值: ",
+                hasWeight ? String.format(Locale.getDefault(), "%.1f", bmi) : "-");
+        showBmiText(statusText, "状态: ", hasWeight ? status : "-");
+    }
+
+    private void showBmiText(TextView view, String label, String value) {
+        TextViewUtils.setColoredText(view, label, value, BMI_COLOR, BMI_TEXT_SIZE);
     }
 
 
@@ -271,10 +299,7 @@
      */
     private void openHeightEditor() {
         // Unlike the weight editors, this one is sent no KEY_VALUE extra.
-        Intent intent = new Intent(getContext(), EditInfoActivity.class);
-        intent.putExtra("KEY_HINT", "请设置身高");
-        intent.putExtra("KEY_UNIT", "CM");
-        startActivityForResult(intent, REQUEST_CODE_HEIGHT);
+        openEditor("请设置身高", "CM", null, REQUEST_CODE_HEIGHT);
     }
 
     public static int recordIntEvent(boolean z, String str, float f, long j) {
